The banner delegate gives callers no way to learn that a banner has appeared. The onShown callback sounds like it does this, but it runs only when the user clicks the banner, so a screen cannot count how often its ads are actually seen. Callers should be able to ask to be told when a banner's row comes on screen and to receive that banner's data. Each banner should be reported once, however often the user scrolls past it. Existing calls, onShown and click tracking must behave as they do today.

The KDoc of createAdBannerDelegate already admits the gap: onShown runs on every banner click, not when the banner appears. In the code, onShown is invoked inside the click listener on bannerImage, and AdTracker.setCallbackInvoked(true) follows it. Nothing else in the delegate reports to the caller, so a screen that wants to count displayed ads has nothing to hook into.

The tempting fix is to move the onShown call out of the click listener, so that the name becomes true. I reject that. Callers that pass onShown today get it on a click, and AdTracker is told that the callback ran just before onBannerClick is called. The tracker probably uses that flag while it handles the click, so moving the call would change click handling. Display reporting therefore needs its own optional callback, onDisplayed, which never touches setCallbackInvoked.

The parameter goes last, after iPreferenceHelper, with a default of null. Putting it next to onShown would read better, but it would break any caller that passes its arguments by position. The shorter overload passes null in the onShown position and stops at iPreferenceHelper, so it still resolves to the full function and gets no display reporting. A caller that wants only the new callback can use named arguments and leave out onShown, which also defaults to null.

Next is the question of when a banner counts as displayed. The obvious place is the bind block, where the image is loaded, but RecyclerView can prefetch a row and bind it before it is on screen, and the user may never scroll that far. Attachment to the window is a better signal, because a prefetched row is attached only when the list lays it out. View.OnAttachStateChangeListener gives me that event from the platform. I register it outside bind, in the block that receives adapterDelegateViewBinding. That block should run once for each created row, whereas registering inside bind would add another listener every time the row is reused.

Attachment alone misses one case. If a visible row is rebound to a different banner, it never leaves the window, so no attach event follows. The bind block therefore also reports the item when itemView.isAttachedToWindow is true. On an ordinary first bind the row is not attached yet, so that check does nothing and the attach event does the reporting. The attach listener reads item when the event fires, just as the click listener reads it when the click happens, so a recycled row reports the banner it currently holds.

Scrolling away and back attaches the row again, and so does detaching and reattaching the whole list. Without a memory, one banner would be counted many times. BannerDisplayReporter keeps a set of the banners already reported and calls the callback only when adding to that set succeeds. It is created once per createAdBannerDelegate call, so all rows of that delegate share it, and a newly created delegate starts counting afresh. A flag on each row would not work, because rows are recycled between banners.

The key in that set is a list of adId, screenName and bannerIndex. Using adId alone would merge two placements of the same ad in different slots, and those are separate displays. I do not use the Banner object itself, because that would rest on how it implements equality. The cost is that a banner whose text or image changes while those three values stay the same is not reported again, which I think is right for counting ads. If adId can be empty for some ads, two of them in the same slot would count as one; that still has to be checked against the data.

The callback should receive the same AdvertisementBannerContent that the tracker gets on a click, so that both events can be matched up. At present that model is built field by field inside the click listener. Copying those nine assignments for the second use would let them drift apart, so the mapping moves into a private extension, toBannerContent, which both paths call. The click path still builds the content after onShown has run and from the item bound at that moment, so the tracker receives the same values as before.

Take a banner with ScreenName.RECENT_CHAT and bannerIndex 0 that the user scrolls into view, past, back to, and then clicks. Under the present code the caller hears nothing until the click, when onShown runs once. With the new code onDisplayed runs once at the first attachment, the second attachment finds the key already in the set, and the click runs onShown and onBannerClick as before. If the same ad also sits at bannerIndex 1, its row has a different key and is reported separately.

There are two limits. Attached means laid out by the list, not that a given share of the banner is visible; measuring that would need scroll tracking, which belongs to the screen rather than to a row delegate. The callback can also run while the list is being laid out, when RecyclerView does not allow adapter changes, so the KDoc warns callers not to change the list directly from it.

A test should pin down that binding a detached row reports nothing, that attaching it reports the banner once with all nine fields, and that attaching it again stays silent. It should also rebind an attached row to a second banner and expect one more report. Finally, clicking should still run onShown each time without calling onDisplayed, and a delegate built through the shorter overload should bind and handle clicks with no display callback at all.

@@ -3,12 +3,14 @@
  * AdBannerItem.Banner entries from a ListItem list, and inflates each row through
  * BannerBindingInflater and LayoutInflaterProvider. Every bind loads the banner image with Glide,
  * sets container padding by screen name, and installs a click listener that runs the optional
- * onShown callback and passes the banner's data to AdTracker.onBannerClick. The second overload is
- * the same delegate with no onShown callback.
+ * onShown callback and passes the banner's data to AdTracker.onBannerClick. An optional onDisplayed
+ * callback gets the same data the first time each banner's row comes on screen. The second overload
+ * is the same delegate with neither callback.
  */
 package ads.banner
 
 import android.content.Context
+import android.view.View
 import app.binding2.ItemAdBannerBinding
 import app.ui.model.ListItem
 import com.bumptech.glide.Glide
@@ -26,6 +28,10 @@
 /**
  * When onShown is given, it runs on every banner click, not when the banner appears, and AdTracker
  * is then told that the callback ran.
+ *
+ * When onDisplayed is given, it runs when a banner's row is on screen, once per banner for as long
+ * as this delegate lives, and AdTracker is not told about it. It can run while the list is being
+ * laid out, so it must not change the list directly.
  */
 fun createAdBannerDelegate(
     context: Context,
@@ -34,12 +40,28 @@
     usecase: AdBannerUseCase,
     onShown: (() -> Unit)? = null,
     paymentsFlowLauncher: PaymentLauncher,
-    iPreferenceHelper: IPreferenceHelper
+    iPreferenceHelper: IPreferenceHelper,
+    onDisplayed: ((AdvertisementBannerContent) -> Unit)? = null
 ): AdapterDelegate<List<ListItem>> {
+    // Shared by all rows, because a banner can move to another row when rows are recycled.
+    val displayReporter = onDisplayed?.let { BannerDisplayReporter(it) }
     return AdapterDelegate2<AdBannerItem.Banner, ListItem, ItemAdBannerBinding>(
         BannerBindingInflater,
         { item: ListItem, _, _ -> item is AdBannerItem.Banner },
         { adapterDelegateViewBinding ->
+            if (displayReporter != null) {
+                // Rows can be bound ahead of time, so a banner counts as displayed only once its
+                // row is attached to the window.
+                adapterDelegateViewBinding.itemView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            displayReporter.report(adapterDelegateViewBinding.item)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    }
+                )
+            }
             adapterDelegateViewBinding.bind {
                 Glide.with(context).load((adapterDelegateViewBinding.item).bgImageUrl)
                     .into(adapterDelegateViewBinding.binding.bannerImage)
@@ -62,6 +84,10 @@
                     }
                     else -> {}
                 }
+                // A row that is rebound while it is on screen gets no new attach event.
+                if (adapterDelegateViewBinding.itemView.isAttachedToWindow) {
+                    displayReporter?.report(adapterDelegateViewBinding.item)
+                }
                 // The listener reads item when the click happens, so it reports the item bound at
                 // that moment.
                 adapterDelegateViewBinding.binding.bannerImage.setOnClickListener {
@@ -69,20 +95,7 @@
                         it.invoke()
                         AdTracker.setCallbackInvoked(true)
                     }
-                    // Every banner field is copied into the content model that the tracker takes;
-                    // bgImageUrl becomes bg_image_url.
-                    val adBannerContent = AdvertisementBannerContent(
-                        bg_image_url = adapterDelegateViewBinding.item.bgImageUrl,
-                        deepLink = adapterDelegateViewBinding.item.deepLink,
-                        webLink = adapterDelegateViewBinding.item.webLink,
-                        screenName = adapterDelegateViewBinding.item.screenName,
-                        bannerIndex = adapterDelegateViewBinding.item.bannerIndex,
-                        adId = adapterDelegateViewBinding.item.adId,
-                        headerText = adapterDelegateViewBinding.item.headerText,
-                        bodyText = adapterDelegateViewBinding.item.bodyText,
-                        actionText = adapterDelegateViewBinding.item.actionText
-
-                    )
+                    val adBannerContent = adapterDelegateViewBinding.item.toBannerContent()
                     // Uses the row view's own context, not the context passed to the factory.
                     AdTracker.onBannerClick(
                         adapterDelegateViewBinding.itemView.context,
@@ -110,3 +123,32 @@
 ): AdapterDelegate<List<ListItem>> {
    return createAdBannerDelegate(context,adBannerTracking,eventName,usecase,null,paymentsFlowLauncher,iPreferenceHelper)
 }
+
+/**
+ * Copies every banner field into the content model that AdTracker and onDisplayed take; bgImageUrl
+ * becomes bg_image_url.
+ */
+private fun AdBannerItem.Banner.toBannerContent(): AdvertisementBannerContent =
+    AdvertisementBannerContent(
+        bg_image_url = bgImageUrl,
+        deepLink = deepLink,
+        webLink = webLink,
+        screenName = screenName,
+        bannerIndex = bannerIndex,
+        adId = adId,
+        headerText = headerText,
+        bodyText = bodyText,
+        actionText = actionText
+    )
+
+/** Passes each banner to onDisplayed the first time it is reported and ignores later reports. */
+private class BannerDisplayReporter(private val onDisplayed: (AdvertisementBannerContent) -> Unit) {
+    private val reportedBanners = mutableSetOf<List<Any?>>()
+
+    fun report(banner: AdBannerItem.Banner) {
+        // The same ad can fill several slots, and each slot counts as a banner of its own.
+        if (reportedBanners.add(listOf(banner.adId, banner.screenName, banner.bannerIndex))) {
+            onDisplayed(banner.toBannerContent())
+        }
+    }
+}
